Handing new plant recognition results to the list does not change what is on screen. The adapter takes in the data, but the rows keep showing the old names until someone separately tells the list to refresh, and a tap in between can open a different plant from the one shown.

Passing new results should be enough to update the rows, touching only those that really differ. A tap should always report where the row is now, and a row that is already leaving should not report a tap. Passing null should still keep the current results.

setData clears mDataList and fills it with the new results, and that is all it does. It sends no notification, so an attached RecyclerView doesn't learn that its contents are different. The data and the screen drift apart at that moment and stay apart until something outside the adapter asks for a refresh. The activity that uses this class creates the adapter with null and later hands it results through setData, so every result it shows goes through this gap.

The gap matters because taps carry a position, not a result. Take a list showing Rose, Tulip, Lily, and call setData with Tulip, Lily, Daisy. Under the present lines the screen still reads Rose, Tulip, Lily, while mDataList already holds the new three. A tap on the row reading Rose sends position 0, and a lookup at index 0 now yields Tulip. The user asks for one plant and gets another, with nothing to show that anything went wrong.

The smallest remedy would be a notifyDataSetChanged call at the end of setData. It closes the gap, but it declares everything invalid: each visible row is bound again and no row can animate to its new place. Recognition results for similar photos are likely to overlap, so many names will often survive from one list to the next. The adapter holds both the old and the new list at the moment of the swap, which is exactly what DiffUtil needs, and it ships in the RecyclerView library this class already uses. I go with DiffUtil.

The comparison needs a notion of sameness. The bind code puts only getName into the row, so the name is what identifies a result here and also everything a row displays. Two entries with equal names are therefore the same item, and their contents count as the same too. If a repeated plant arrives with other fields changed, its row needs no redraw, and the lookup still returns the new object because mDataList is refilled in full either way. I compare with Objects.equals so that a missing name doesn't break the comparison.

Once rows can shift without being bound again, the click handling can't stay as it is. The listener is created in initBindViewHolder and captures the position from that bind. In the example, DiffUtil reports Rose removed at the top and Daisy inserted at the end. Tulip moves from 1 to 0 and is not bound again, so its old listener would still send 1, and index 1 now holds Lily. Adding the diff alone would swap one wrong plant for another.

So the position has to be read when the tap happens. I set the click listener once, when the holder is created, and let it ask the holder for its adapter position. For the Tulip row that gives 0, which matches the new list. It also spares a listener allocation on every bind. I use getAdapterPosition instead of getBindingAdapterPosition because the latter only arrived in a later release of the library, and which version the project builds against would have to be checked first.

That lookup can answer RecyclerView.NO_POSITION, for instance when a row is already removed and fading out, or after a full invalidation before the next layout. Such a tap has no valid position, and passing -1 on would push the problem to the caller. I drop it silently. A listener that would have received a stale position now receives nothing in that short window, which is the one behavioural difference for OnItemListener besides the position being current. The view handed over is still the tapped item view.

Order inside setData matters. The diff must be calculated while mDataList still holds the old results, the list is then cleared and refilled, and only after that are the updates dispatched. Dispatching earlier would announce a size that getItemCount does not yet have, and RecyclerView treats that as an inconsistency. The callback can read mDataList directly without a copy, because the matching is finished before the list is cleared. The list object itself stays the same one, refilled in place as before.

The edges of the input behave sensibly. A null argument still falls through without touching data or rows. An empty list now removes all rows on screen, where today it empties the data and leaves the old rows drawn. Going from no results to three is a single insertion of three. Repeated names are no trouble, since DiffUtil pairs each old entry with at most one new entry. A null entry inside the list would fail in the comparison, but such an entry already fails when its row is bound, so I add no special case.

For the existing caller nothing has to change. It probably calls notifyDataSetChanged itself after setData, and that stays correct: the full invalidation simply overrides the finer updates, at the cost of the animations. Removing that call is a sensible follow-up, but it belongs to the activity. There is one new demand on callers: setData now notifies, so it has to run on the main thread and outside a layout pass. A caller that refreshes the list right afterwards meets this already, but the thread on which the results arrive still has to be checked.

The diff runs synchronously in setData. Its cost grows with the list size and the number of differences, and a recognition answer is probably a handful of candidates, so moving it to a background thread with AsyncListDiffer would add delay and ordering questions for no visible gain. AsyncListDiffer would also own the list and apply it later, so a lookup directly after setData could still see the old results.

A test should register an adapter data observer, go from Rose, Tulip, Lily to Tulip, Lily, Daisy, and expect one removal at 0 and one insertion at 3 with no change events. It should also pin that null produces no events and that an empty list removes everything. On a laid-out RecyclerView, tapping Tulip after that update should report position 0, and the lookup at that index should return Tulip.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plant recognition results, one name per row. Row taps are passed with their
+ * Shows a list of plant recognition results, one name per row, and updates the rows itself when
+ * setData brings new results. Row taps are passed with their current
  * position to an optional OnItemListener. The caller can then fetch the tapped result with
  * getPositionData, which also guards the index.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Device8611RecognizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,7 +55,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_8611_recognize_plant, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The position is read when the tap happens, because rows that only shift during an update
+        // are not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View itemView) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(itemView, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     private void initBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -62,17 +77,6 @@
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.tvPlantName.setText(resultBean.getName());
-
-            // The listener receives the position captured at bind time, along with the tapped item
-            // view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -88,12 +92,16 @@
     }
 
     /**
-     * Clears and refills in place. A null argument keeps the current results.
+     * Clears and refills in place, then updates only the rows that differ. A null argument keeps
+     * the current results. Call it on the main thread, since it notifies the RecyclerView.
      */
     public void setData(List<BaiDuPlantsResultBean.ResultBean> dataList) {
         if (dataList != null) {
+            // Must be calculated before the refill, while mDataList still holds the old results.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(mDataList, dataList));
             mDataList.clear();
             mDataList.addAll(dataList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -110,6 +118,45 @@
         }
     }
 
+    /**
+     * Compares two result lists by name, which is all that a row shows.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<BaiDuPlantsResultBean.ResultBean> mOldList;
+        private final List<BaiDuPlantsResultBean.ResultBean> mNewList;
+
+        ResultDiffCallback(List<BaiDuPlantsResultBean.ResultBean> oldList,
+                           List<BaiDuPlantsResultBean.ResultBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(), mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal names, and the name is the whole row.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped item view and the row's position at the time of the tap. Taps on a row
+     * that no longer has a position are not reported.
+     */
     public interface OnItemListener {
         void onItemClick(View view, int position);
     }
